When someone has permanently refused the Bluetooth, location or notification permission, tapping that row's button on the permission page only shows a brief toast telling them to use the phone's settings. Android no longer prompts, so they are stuck. In that case the page should explain which permission is missing and offer a way to the system settings. An ordinary refusal should keep today's toast.

The denial callback in `requestPermission` receives `doNotAskAgain` and ignores it: both values end in the same toast, "请自行通过手机设置项授予权限！", and the comment there says outright that a permanent denial does not open the settings page. For an ordinary refusal that is tolerable, because the next tap prompts again. After a permanent one Android answers without prompting, so every later tap just repeats the toast and the user has to find the right settings screen alone. This page exists to guide people through these grants, so that is the case where it should help most.

The class already has `showTipDialog`, whose comment says it uses the settings dialog only when XXPermissions reports a do-not-ask-again state for the list. The denial path simply never calls it. I prefer to connect it over calling the settings page straight from `onDenied`, since throwing the user into another screen right after a tap, with no explanation, would be confusing. Its `tipDes` parameter gets in the way: it demands a pair of texts while the simple case is described as a plain toast. I drop it with its KDoc line instead of inventing text for it; the function is private, so no other file is affected.

The dialog needs a title and content, and those should match what was refused. I derive them from the denied list, which keeps the signature of `requestPermission` as it is. A list containing `POST_NOTIFICATIONS` gets the notification text. A list holding only the two location permissions gets the location text, which matters because location can be refused while the Bluetooth permissions are granted, and talk of Bluetooth would then mislead. Anything else gets the Bluetooth text, which also asks the user to confirm location.

Take a denied list of `POST_NOTIFICATIONS` with `doNotAskAgain` true: today the toast appears and nothing more; afterwards the dialog is titled "通知权限未开启" and points to the settings. With `doNotAskAgain` false the toast is the same as today. With only `ACCESS_FINE_LOCATION` permanently denied, the title becomes "定位权限未开启". Should the library's own check inside `showTipDialog` ever disagree with the flag, the user still gets a simple toast from there, so no denial goes silent.

The header comment claims the request callbacks only log or toast, which stops being true, so I correct it. It also says the state is recomputed in `onResume` when the settings screen returns, so a grant made there needs no extra handling. `DeviceBindTipActivity` starts this page by class alone and is unaffected. Tests should pin both values of the flag, and the chosen text for a notification list, a location-only list and a list mixing `BLUETOOTH_CONNECT` with location. It is worth checking on a device that the dialog closes itself before the settings page opens.

@@ -2,8 +2,9 @@
  * Guides the user through three system grants: Bluetooth with location, exemption from battery
  * optimization and, on Android 13 and later, posting notifications. initView chooses which rows
  * are visible, and initListener wires each row's button either to show a toast when the grant
- * already holds or to start a request through XXPermissions. The request callbacks only log or
- * toast. The page's state is recomputed in onResume, which runs again when the system dialog or
+ * already holds or to start a request through XXPermissions. The request callbacks log or toast,
+ * except that a permanent denial of Bluetooth, location or notifications offers a dialog leading
+ * to the settings. The page's state is recomputed in onResume, which runs again when the system dialog or
  * settings screen returns; it closes the page once every grant holds and otherwise restyles each
  * button by its own grant.
  */
@@ -210,12 +211,10 @@
      * 否则显示一个简单的 Toast 提示。
      *
      * @param permissions 需要请求的权限列表。
-     * @param tipDes 简单提示说明 (标题, 内容)。
      * @param settingTipDes 跳转设置页的说明 (标题, 内容)。
      */
     private fun showTipDialog(
         permissions: List<String>,
-        tipDes: Pair<String, String>,
         settingTipDes: Pair<String, String>? = null
     ) {
         // The settings dialog is used only when XXPermissions reports a do-not-ask-again state for
@@ -293,10 +292,35 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // The same toast is shown whether or not doNotAskAgain is set, so a permanent
-                    // denial does not open the settings page from here.
-                    ToastUtils.showLong("请自行通过手机设置项授予权限！")
+                    // After a permanent denial the system no longer prompts, so a dialog leading
+                    // to the settings page is offered; an ordinary denial only shows a toast.
+                    if (doNotAskAgain) {
+                        showTipDialog(permissions, getSettingTipDes(permissions))
+                    } else {
+                        ToastUtils.showLong("请自行通过手机设置项授予权限！")
+                    }
                 }
             })
     }
+
+    /**
+     * 根据被永久拒绝的权限，返回跳转设置页的说明 (标题, 内容)。
+     *
+     * @param permissions 被拒绝的权限列表。
+     */
+    private fun getSettingTipDes(permissions: List<String>): Pair<String, String> {
+        return when {
+            permissions.contains(Manifest.permission.POST_NOTIFICATIONS) ->
+                Pair("通知权限未开启", "系统不再弹出授权提示，请前往设置页开启通知权限。")
+
+            // Location can be refused on its own while the Bluetooth permissions are granted.
+            permissions.all {
+                it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                        it == Manifest.permission.ACCESS_COARSE_LOCATION
+            } -> Pair("定位权限未开启", "系统不再弹出授权提示，请前往设置页开启定位权限。")
+
+            else ->
+                Pair("蓝牙权限未开启", "系统不再弹出授权提示，请前往设置页开启蓝牙（附近设备）权限，并确认定位权限已允许。")
+        }
+    }
 }
